On the printed animal search table, text wider than its column is cut off and ends in an ellipsis. On screen a user can widen the column, but on paper the rest of the name or breed is simply lost. Long cell text should print smaller so that it fits its cell, without becoming too small to read. Text that already fits should print as it does today.

The renderer gives each cell a JLabel and, once the label exists, only deals with opacity and background. Nothing compares the text with the space the cell offers, so the label keeps its default font whatever the column width. When a JLabel is painted into bounds narrower than its text, Swing clips the string and puts an ellipsis at the end. That is tolerable in an interactive table, where a column can be dragged wider, but a printed sheet offers no such recovery.

I want to lower the font size of the individual label until its text fits. Widening the columns is the obvious alternative, but a renderer should not alter the layout of the table that asks it to draw, and wider columns would take room from the others on the page. Wrapping the text would need taller rows, which is also the table's business. Font size belongs to the label, and the label is what this class produces. The shared step just before the background handling is the right spot, because it covers every column that yields a component and applies to selected and unselected rows alike.

The width comes from getCellRect with spacing excluded, since that is the area the label is painted in; the raw column width would include the margin. Suppose that area is 60 pixels wide and a name measures 75 at 12 points. Today the name is printed at 12 points and clipped. With half-point steps, and assuming width scales evenly with size, it measures about 62.5 at 10 points and about 59.4 at 9.5, so it settles at 9.5 and prints whole. A text measuring 200 at 12 points still needs about 100 at 6 points, so it stops at that floor and keeps its ellipsis. Going lower would only swap a clipped text for an unreadable one.

A few inputs need care. A JLabel accepts null text and paints nothing, but stringWidth would throw on it, so such a label has to be left alone. The Swing renderer contract allows a null table, in which case there is no width to measure and the font should stay as it is. A width of zero or less is no useful target either. A font already at or below 6 points never enters the loop, so it cannot be enlarged by accident. The variable is declared as JComponent, so the call needs a cast to JLabel, which is safe because this renderer only ever builds labels.

A test should use a table with a fixed column width and check that a short text keeps the default font size, that a moderately long one ends up smaller with its measured width inside the cell, and that a very long one stops at exactly 6 points. It should also pin down that a null table still returns a label in the default font. Exact intermediate sizes depend on the installed fonts, so I would assert the fit and not a particular number.

@@ -4,6 +4,7 @@
  * date, year letter, breed and gender. The current year is read from the application frame on
  * every call and is used by the owner and heifer lookups. A null value yields an empty label.
  * Every produced label is opaque, and a white background is set only when the row is not selected.
+ * Text too wide for its cell gets a smaller font, but never one below MINIMUM_FONT_SIZE.
  */
 package com.renriRo.ranchManager.ui.beef.animalSearch;
 
@@ -24,6 +25,29 @@
 
 public class SearchTableCellPrintRenderer implements TableCellRenderer
 {
+    /** Smallest font size, in points, that is still readable on paper. */
+    private static final float MINIMUM_FONT_SIZE = 6f;
+    
+    private static final float FONT_SIZE_STEP = 0.5f;
+    
+/**
+ * Reduces the label's font until its text fits the given width or the minimum size is reached.
+ * Text that already fits keeps its font.
+ */
+    private void shrinkToFit(JLabel label, int availableWidth)
+    {
+        String text = label.getText();
+        if(text == null || availableWidth <= 0)
+        {
+            return;
+        }
+        float size = label.getFont().getSize2D();
+        while(size > MINIMUM_FONT_SIZE && label.getFontMetrics(label.getFont()).stringWidth(text) > availableWidth)
+        {
+            size = Math.max(MINIMUM_FONT_SIZE, size - FONT_SIZE_STEP);
+            label.setFont(label.getFont().deriveFont(size));
+        }
+    }
     
 /**
  * Creates labels for printing.
@@ -119,6 +143,13 @@
         // returned.
         if(component != null)
         {
+            // Every case above builds a JLabel. The renderer contract allows a null table, and then
+            // there is no cell width to fit.
+            if(table != null)
+            {
+                shrinkToFit((JLabel)component, table.getCellRect(row, column, false).width);
+            }
+            
             // Selected cells become opaque but keep the label's default background. Unselected
             // cells are also forced to a white background.
             if(isSelected)
